When the same channel's artwork is opened twice at about the same time and the cached image is missing or stale, both requests download into the same temporary cache file. One request can then commit a half-written or zero-filled file and serve a broken image, while the other downloads again for nothing. Concurrent opens of one channel should refresh the cache once, and every open should serve a complete image.

writeArtwork runs on a background thread for each openFile call. It looks up the cache file, checks whether the file is missing or older than REFRESH_AFTER_MS, and if so calls downloadTo. downloadTo always writes to the same path: the destination name plus ".tmp". Nothing coordinates two threads working on the same channel. The media browser builds artwork URIs per channel and probably hands them to more than one consumer, so two opens of one URI arriving together is an ordinary case.

Take two opens of a channel with no cached file. Under the present lines both threads see !cached.isFile(), both fetch the URL, and both open a FileOutputStream on the same temp path. The second open truncates the file while the first is still writing, so the first thread's later writes land past the end and leave a zero-filled gap. Whichever thread finishes first renames the temp file to the destination. That is the same inode the slower thread is still writing into. The reader for the faster thread then copies a file that is short or has holes. The slower thread's renameTo fails because the temp file is gone. Its delete of the destination has just removed the faster thread's file, so its catch block finds destination.isFile() false and throws, and the failure shows in the log only as a warning. Under the new lines the second thread waits on a monitor tied to that cache file's path. When it gets in, it sees a file with a current lastModified, skips the download, and copies the complete image.

I considered a unique temp name per download instead. That stops the interleaved writes, but it still downloads twice. It also leaves orphaned temp files after a crash, which trimCache never removes because it only lists ".img" names. So I prefer serialising the staleness check and the download per cache file with a static map of lock objects, filled through computeIfAbsent keyed by cached.getPath(). The key is the file path rather than the channel id. That way a channel whose URL changed, and which therefore has a new cache name, does not wait behind its old entry. The map grows by one small object per distinct cache file, which stays bounded by the distinct channel and URL pairs the app opens.

Only the check and downloadTo sit inside the synchronized block. The copy into the pipe stays outside it. The pipe consumer can be slow or never read at all, and holding the lock there would stall every other open of that channel. Reading without the lock is safe here. A reader only skips the download after seeing a fresh file under the lock, so no other thread will replace that file until it is more than REFRESH_AFTER_MS old. Any replacement on this filesystem also leaves an already open FileInputStream on the old inode. The existing comment about serving the older copy when a refresh fails still holds and moves into the block. I add a short comment describing the lock.

A test should open the same channel URI from two threads against a slow HTTPS source. It should assert that only one request reaches the server and that both pipes yield the full image bytes. A second case is two different channels, whose downloads must still proceed in parallel.

@@ -57,6 +57,12 @@
      */
     private static final Map<String, String> artworkUrls = new ConcurrentHashMap<>();
 
+    /**
+     * Holds one monitor per cache file path, so concurrent opens of the same channel run the
+     * staleness check and the download one at a time instead of writing the same temp file together.
+     */
+    private static final Map<String, Object> downloadLocks = new ConcurrentHashMap<>();
+
     static Uri buildChannelUri(String channelId, String artworkUrl) {
         // Blank or missing inputs produce no URI and leave the map unchanged.
         if (channelId == null || channelId.trim().isEmpty() || artworkUrl == null || artworkUrl.trim().isEmpty()) {
@@ -143,10 +149,16 @@
     ) {
         try {
             File cached = cacheFile(channelId, url);
-            // When a refresh of an existing file fails, execution still reaches the copy and
-            // serves the older copy, because downloadTo only throws when no cached file exists.
-            if (!cached.isFile() || System.currentTimeMillis() - cached.lastModified() > REFRESH_AFTER_MS) {
-                downloadTo(url, cached);
+            Object lock = downloadLocks.computeIfAbsent(cached.getPath(), key -> new Object());
+            // The check and the download share one lock per cache file, so a second open of the
+            // same channel waits for the first download and then finds a fresh file. The copy
+            // below runs outside the lock so a slow reader never blocks other opens.
+            synchronized (lock) {
+                // When a refresh of an existing file fails, execution still reaches the copy and
+                // serves the older copy, because downloadTo only throws when no cached file exists.
+                if (!cached.isFile() || System.currentTimeMillis() - cached.lastModified() > REFRESH_AFTER_MS) {
+                    downloadTo(url, cached);
+                }
             }
             try (
                 InputStream in = new FileInputStream(cached);
